When the discovery page cannot load its recommendations, for example because the network fetch fails and there is no cached list, the banner falls back to the default image. Tapping it then does nothing, so the only way to try again is to pull the whole page to refresh, which also reloads both live lists. A tap on the default banner should retry loading the recommendations by itself. Repeated taps while a request is still running should not start more requests. Taps on real recommendation pages should behave exactly as they do now.

Today onItemClick bails out at once when mRecommendList is null, shorter than the position, or holds null at that position. When no recommendation is loaded, the banner shows only the default drawable, so a tap on it always hits that early return. getRecommend's failure branch only toasts the message from ErrorMessages and leaves the banner as it is. After a failed first load the banner is therefore a dead picture. Pull-to-refresh is the only way to recover, and onRefresh also posts a refresh event for the tab lists and waits for the finished event.

The default page already means "nothing loaded", and it is the one thing on screen the user will naturally tap, so it is the right trigger. I split the guard in onItemClick. When mRecommendList is null or empty, the tap calls getRecommend and returns. That covers both a failed fetch that never set the list and a successful fetch that returned an empty list, since in both cases imgUrls holds only the default drawable. The remaining cases, a position past the end and a null entry, are still ignored as before. The comment that lists what is ignored has to change, because the default-image page is no longer among them.

Repeated tapping is the risk. Every tap would otherwise fire another getRecommendList(1, 5, ...) call. A single boolean "loading" flag looks tempting, but onRefresh and the cache handler also call getRecommend, and all calls share mGetRecommendHandler. With overlapping requests, the first result would clear the flag while another is still pending. I keep a count of outstanding network requests instead. getRecommend increments it right before it calls DiscoveryModule, the shared handler decrements it on every result, and a tap only retries when the count is zero. I leave onRefresh and the cache-then-network chain alone, so their behaviour does not change. Only the new tap path uses the count to decide whether to fetch.

The decrement has to come before the isAdded check in the handler. If a result arrives while the fragment is detached and the early return ran first, the count would stay above zero for good. A reused fragment instance would then never retry from a tap. I also only decrement while the count is positive, so a stray extra callback cannot push it negative. The handler is probably delivered on the main thread like the rest of the UI work here, and getRecommend is called from UI callbacks, so a plain int field should be enough without synchronisation.

For example, take a first load with no cache and a failed network call. The cache handler leaves the default image showing and calls getRecommend, so the count goes to 1. The failure toasts and the count drops to 0, while mRecommendList stays null and imgUrls is the single default drawable. A tap at position 0 returns without effect today. With the new lines it calls getRecommend, so the count becomes 1 and a fresh request goes out. A second tap before the answer sees a count of 1 and does nothing. If the retry succeeds with two entries, imgUrls becomes their two picture URLs and later taps open the media player or web page as before.

A second example is a tap at position 3 while mRecommendList holds two entries. It is ignored both before and after, because the list is not empty and the size check still stops it. A tap on a null entry is also still ignored.

There is one small gap I accept. While the cache read is still running, mRecommendList is null and the count is 0, so a very early tap starts a network fetch, and the cache handler then starts another. Both feed the same handler, which rebuilds imgUrls on success and leaves the banner as it is on failure, so the cost is one extra request, not a wrong display. A retry from a tap does not show the progress dialog, because that dialog is only dismissed by the refresh-finished event, which this path never triggers. A failed retry just toasts again through the existing branch. I also update the getRecommend comment to name the new caller.

A test should pin down a few things. A banner tap with a null list starts exactly one request. A second tap while that request is outstanding starts none. A tap after the result, success or failure, can start another. A tap on a populated list at a valid Activity position still launches MediaPlayActivity with ACTIVITY_ID. A tap at an out-of-range position still does nothing.

@@ -85,6 +85,11 @@
 	PullToRefreshScrollView mPullToRefreshViewGroup;
 	private BusinessHandler mGetRecommendHandler;
 	private BusinessHandler mGetRecommendFromCacheHandler;
+	/**
+	 * Number of network recommendation requests started by getRecommend whose result has not come
+	 * back yet. A tap on the default banner only starts a retry when this is zero.
+	 */
+	private int mPendingRecommendRequests;
 
 	private EventEngine mRefreshEventEngine;
 	private EventEngine mRefreshFinishedEventEngine;
@@ -294,14 +299,19 @@
 	}
 
 	/**
-	 * Called on first load and on each pull to refresh. The handler is lazily created and shared
-	 * between calls.
+	 * Called on first load, on each pull to refresh and when the default banner is tapped. The
+	 * handler is lazily created and shared between calls.
 	 */
 	final void getRecommend() {
 		if (mGetRecommendHandler == null) {
 			mGetRecommendHandler = new BusinessHandler() {
 				@Override
 				public void handleBusiness(Message msg) {
+					// Counted down before the attach check so a late result cannot leave the
+					// count stuck above zero.
+					if (mPendingRecommendRequests > 0) {
+						mPendingRecommendRequests--;
+					}
 					if (!isAdded() || getActivity() == null) {
 						return;
 					}
@@ -324,6 +334,7 @@
 				}
 			};
 		}
+		mPendingRecommendRequests++;
 		DiscoveryModule.getInstance().getRecommendList(1, 5, mGetRecommendHandler);
 	}
 
@@ -453,9 +464,16 @@
 
 	@Override
 	public void onItemClick(XBanner banner, int position) {
-		// Ignores clicks with no matching recommendation, including a default-image page,
-		// out-of-range positions and null entries.
-		if (mRecommendList == null || mRecommendList.size() <= position || mRecommendList.get(position) == null) {
+		// A tap while no recommendation is loaded (the default-image page) retries the network
+		// fetch, unless a fetch is still in flight.
+		if (mRecommendList == null || mRecommendList.isEmpty()) {
+			if (mPendingRecommendRequests == 0) {
+				getRecommend();
+			}
+			return;
+		}
+		// Ignores clicks with no matching recommendation: out-of-range positions and null entries.
+		if (mRecommendList.size() <= position || mRecommendList.get(position) == null) {
 			return;
 		}
 		LiveInfo recommendInfo = mRecommendList.get(position);
